The points-exchange product record holds its business rules only as comments. A total or remaining count of 0 means "no limit", so a screen that reads a remaining count of 0 as sold out is wrong. The redemption window applies only when the time-limit flag is set. The last exchange result is a bare number from 1 to 18, and its meaning exists only in a comment. Every screen has to re-derive these rules. The record should answer the questions directly: is stock left, is it redeemable now, and what does the last exchange result say in text?

Right now `IntPointCouponInfo` is a bag of public fields, and the meaning of several fields lives only in Chinese comments beside them. `totalCount` and `leftCount` are documented as "0 means unlimited". `exchangeable` is documented as "whether there is a redemption time limit". `startTime` and `endTime` hold the window. `online` uses a 0/1 enabled flag mapped onto a Boolean, and `disabled` is a logical-delete flag. `exchangeStatus` has a long comment that lists eighteen result codes with their texts. `productType` and `cycleType` are integers whose values are also explained only in comments.

That is fine for moving data, but it means every consumer has to reinterpret those comments. One list adapter already reads `productName`, `integral` and `productMainImg` straight from the fields. The obvious next step for such a screen is a sold-out badge or an exchange result toast. The natural shortcut is to test `leftCount > 0`, and for an unlimited product that gives the wrong answer.

Take a product with `totalCount` 0 and `leftCount` 0. Under the documented convention it is unlimited. A naive check on the remaining count calls it empty. With `totalCount` 100 and `leftCount` 0 it really is empty. Only by looking at both fields together can the two cases be told apart, and nothing in the class does that today.

I want the record itself to own these rules. Then callers ask one question and get one answer, and the convention is written in code in exactly one place.

For stock, the rule is that the product is unlimited when `totalCount` is null or 0. `leftCount` is consulted only when the total is limited, and then a positive value means something is left. The comment on `leftCount` also says "0 unlimited". Read on its own, that is exactly the trap. A remaining count can only be "unlimited" when the total is unlimited, so I keep the existing Chinese text and add a line saying that the value matters only under a limited total. With the new helpers, the first example above gives `isUnlimitedStock()` true and `hasStockLeft()` true. The second gives `isUnlimitedStock()` false and `hasStockLeft()` false. A limited total with a null `leftCount` also counts as nothing left, because claiming stock we cannot see is worse than hiding a product.

For the window, `exchangeable` decides whether the times matter at all. When it is anything other than `Boolean.TRUE`, the product counts as inside the window whatever `startTime` and `endTime` hold. When it is true, a null start means no lower bound and a null end means no upper bound. The end is inclusive, so `now` equal to `endTime` still passes. For example, with `exchangeable` true, `startTime` 1000, `endTime` 2000 and `now` 2500, `isWithinExchangePeriod` returns false. The same values with `exchangeable` false return true. I take `now` as a parameter rather than reading the clock inside the bean. That keeps the record deterministic and testable, and it avoids committing the class to a unit for `startTime`. Only `createdTime` is documented as milliseconds, so the caller must pass `now` in whatever unit the server uses for the window. The method comment says "same unit as startTime" instead of asserting milliseconds. I also add a line to the `exchangeable` comment saying that the time fields are ignored unless it is true. That rule is the one the method implements.

Combining these gives `canExchangeAt(long now)`. It requires `online` to be `Boolean.TRUE`, `disabled` not to be true, stock to be left, and `now` to be inside the window. A null `online` is treated as not enabled. The comment describes the flag as 0 disabled and 1 enabled, so an absent value is safer read as "not switched on" than as "on". This check does not replace the server's verdict. The server still returns `exchangeStatus`, and codes like "积分不足" depend on the member's balance, which this record does not hold. The helper is only for deciding what to show before the user taps.

For the exchange result, the eighteen texts in the comment become a private static array indexed by code minus one. There is an instance `exchangeStatusMessage()` reading the field, plus a static overload taking an `Integer`, so a caller holding only a code from a response can use it too. Codes outside 1 to 18, and null, return null rather than throwing, because the server may add codes later. For instance, `exchangeStatus` 9 gives "积分兑换产品不在兑换有效期内", 1 gives "兑换成功", and 19 gives null. I copy the texts exactly as the comment gives them, without the stray quote marks, and keep the comment itself unchanged. It is still the authoritative description. `isExchangeSuccess()` covers the most common check.

I also give names to a few codes that screens are likely to branch on: success, times exceeded, out of stock and not enough points. I add `productType` constants for 1, 2 and 3, and `cycleType` constants for 0, 1 and 2. These exist so branching code does not scatter magic numbers. I keep the integer fields as they are and do not turn them into enums. The fields are what gets deserialized from the server. Changing their types would change how the payload binds, and the Kotlin adapters read the fields directly, so they must stay untouched.

`hasCycleExchangeLimit()` returns true only when `isCycle`, `isLimitTimes` and a positive `limitTimes` all line up. A screen can then show "N times per day/week/month" without repeating three null-safe Boolean checks. It does not look at `isLimitTime`, which is a separate flag about a time restriction inside the cycle, not about counts.

Serialization needs a moment's thought. The new constants are all `static final`. The message table is also private. JSON binding of this bean probably goes through a reflection-based library that skips static fields, so the wire format and any cached JSON stay the same. The new methods are not fields, so they do not take part in binding either.

Naming needs care because the callers are Kotlin. A Java method named `getX()` or `isX()` turns into a synthetic property `x` or `isX` on the Kotlin side. A method like `isCycle()` would collide with the existing public field `isCycle`, and Kotlin code such as `item.productName` must keep resolving to the field. So I avoid any getter that mirrors an existing field name. The `is`-prefixed helpers, `isUnlimitedStock`, `isExchangeSuccess` and `isWithinExchangePeriod`, do not shadow any field, and the last one takes a parameter anyway. `item.id`, `item.integral` and the rest behave exactly as now.

A test should pin down several points. Stock with total 0 and left 0 is available. Total 100 with left 0 is not, and total 100 with left null is not either. The window ignores its bounds when `exchangeable` is false or null, includes both ends when it is true, and treats each missing bound as open. `canExchangeAt` fails on a null `online`, on `disabled` true, on a sold-out product or on an out-of-window `now`, and passes only when all conditions hold. Message lookup maps codes 1 and 18 to the first and last texts and returns null for 0, 19 and null. `hasCycleExchangeLimit` is false whenever any of the three flags is missing.

@@ -32,6 +32,13 @@
      * 产品类型（1.实物；2.虚拟卡券；3.优惠券）
      */
     public Integer         productType;
+
+    /** 产品类型：实物 */
+    public static final int PRODUCT_TYPE_PHYSICAL = 1;
+    /** 产品类型：虚拟卡券 */
+    public static final int PRODUCT_TYPE_VIRTUAL_CARD = 2;
+    /** 产品类型：优惠券 */
+    public static final int PRODUCT_TYPE_COUPON = 3;
     /**
      * 积分数量或其他卡券商品的积分兑换值
      */
@@ -50,10 +57,12 @@
     public Integer              totalCount;
     /**
      * 剩余发行数量(次数,0不限）
+     * Only meaningful when totalCount is limited (not null and not 0); see hasStockLeft().
      */
     public Integer              leftCount;
     /**
      * 是否有兑换期限
+     * Unless this is true, startTime and endTime are not checked by isWithinExchangePeriod(long).
      */
     public Boolean              exchangeable;
     /**
@@ -142,6 +151,39 @@
 
      */
     public Integer exchangeStatus;
+
+    /** 兑换状态：兑换成功 */
+    public static final int EXCHANGE_STATUS_SUCCESS = 1;
+    /** 兑换状态：兑换次数超出限制 */
+    public static final int EXCHANGE_STATUS_TIMES_EXCEEDED = 2;
+    /** 兑换状态：库存不足 */
+    public static final int EXCHANGE_STATUS_OUT_OF_STOCK = 3;
+    /** 兑换状态：积分不足 */
+    public static final int EXCHANGE_STATUS_NOT_ENOUGH_INTEGRAL = 4;
+
+    /**
+     * 兑换状态说明，下标为兑换状态值减1
+     */
+    private static final String[] EXCHANGE_STATUS_MESSAGES = {
+            "兑换成功",
+            "兑换次数超出限制",
+            "库存不足",
+            "积分不足",
+            "积分兑换产品未启用",
+            "积分兑换产品无效",
+            "积分兑换产品状态未启用",
+            "积分兑换产品状态无效",
+            "积分兑换产品不在兑换有效期内",
+            "兑换产品信息不存在",
+            "兑换类型错误",
+            "会员不存在",
+            "积分不存在",
+            "积分规则不存在",
+            "积分规则入账平台不匹配",
+            "积分规则入账平台无效",
+            "积分规则状态未启用",
+            "积分规则无效"
+    };
     /**
      * 循环中标识字段（0：单次有效，1：周期循环）
      */
@@ -150,6 +192,13 @@
      * 循环类型（0：按天循环，1：按周循环，2：按月循环）
      */
     public Integer cycleType;
+
+    /** 循环类型：按天循环 */
+    public static final int CYCLE_TYPE_DAY = 0;
+    /** 循环类型：按周循环 */
+    public static final int CYCLE_TYPE_WEEK = 1;
+    /** 循环类型：按月循环 */
+    public static final int CYCLE_TYPE_MONTH = 2;
     /**
      * 开启循环周期中限制标识
      */
@@ -169,4 +218,79 @@
     public Long          exchangeTime;
     public String              exchangeTimeText;
 
+    /**
+     * 是否不限发行数量：发行总量为空或0时视为不限
+     */
+    public boolean isUnlimitedStock() {
+        return totalCount == null || totalCount == 0;
+    }
+
+    /**
+     * 是否还有库存：不限发行时总是有库存；限量发行时剩余数量大于0才有库存
+     */
+    public boolean hasStockLeft() {
+        if (isUnlimitedStock()) {
+            return true;
+        }
+        return leftCount != null && leftCount > 0;
+    }
+
+    /**
+     * 是否在兑换期限内。没有兑换期限时总是在期限内；开始或结束时间为空时该端不限。
+     * now must use the same unit as startTime and endTime.
+     */
+    public boolean isWithinExchangePeriod(long now) {
+        if (!Boolean.TRUE.equals(exchangeable)) {
+            return true;
+        }
+        if (startTime != null && now < startTime) {
+            return false;
+        }
+        return endTime == null || now <= endTime;
+    }
+
+    /**
+     * 当前是否可兑换：已启用、未删除、有库存且在兑换期限内
+     */
+    public boolean canExchangeAt(long now) {
+        return Boolean.TRUE.equals(online)
+                && !Boolean.TRUE.equals(disabled)
+                && hasStockLeft()
+                && isWithinExchangePeriod(now);
+    }
+
+    /**
+     * 是否为周期循环且限制了周期内可兑换次数
+     */
+    public boolean hasCycleExchangeLimit() {
+        return Boolean.TRUE.equals(isCycle)
+                && Boolean.TRUE.equals(isLimitTimes)
+                && limitTimes != null
+                && limitTimes > 0;
+    }
+
+    /**
+     * 最近一次兑换是否成功
+     */
+    public boolean isExchangeSuccess() {
+        return exchangeStatus != null && exchangeStatus == EXCHANGE_STATUS_SUCCESS;
+    }
+
+    /**
+     * 最近一次兑换状态的说明，未知状态返回null
+     */
+    public String exchangeStatusMessage() {
+        return exchangeStatusMessage(exchangeStatus);
+    }
+
+    /**
+     * 兑换状态值对应的说明，未知状态返回null
+     */
+    public static String exchangeStatusMessage(Integer status) {
+        if (status == null || status < 1 || status > EXCHANGE_STATUS_MESSAGES.length) {
+            return null;
+        }
+        return EXCHANGE_STATUS_MESSAGES[status - 1];
+    }
+
 }
